The load-more footer doesn't hold the "no more data" message. After the list reports there is nothing more to load, the footer shows 没有更多了. But the next pull or finish state from the refresh layout replaces it with the pull-up or finish text, so users are told they can load more when they can't. Clearing the no-more state doesn't help either: the stale no-more message stays on screen until some later state happens to overwrite it. The footer should keep the no-more message for as long as that state is set. Once it is cleared, the footer should go back to its normal pull-up message.

Today the footer keeps no record of the no-more state. `setNoMoreData` writes `noMoreText` into `tipsText` when it gets true and does nothing when it gets false. `onStateChanged` sets the text for four states, `PullUpToLoad`, `Loading`, `ReleaseToLoad` and `LoadFinish`, and never checks whether the list has run out of data. The two methods write to the same `TextView` independently, so whichever runs last decides the text.

That is the cause of the first problem. When no more data is set and the user drags the list up, the layout probably still reports pull states to the footer. The footer then writes `pullUpText` over the no-more message. For a footer built as in the diary comment reply screen, `new PullFooter(getContext(), "加载更多", "加载中...", "加载更多", "加载完成")`, the sequence is `setNoMoreData(true)` and then a drag to `PullUpToLoad`. Today that leaves "加载更多" on screen, an invitation to load more that can never be met.

There is a second path to the same result. When a page finishes with no more data, the layout probably reports `LoadFinish` around the same time it calls `setNoMoreData(true)`. If the finish state arrives second, "加载完成" replaces "没有更多了" and the end-of-list message never shows. I haven't confirmed the library's exact order, but the footer should give the right result either way.

The second problem is the false branch. The comment there says it outright: false leaves the current message until the next state change. So after the owner resets the no-more state, for example on a fresh refresh, the footer still reads "没有更多了" until the user drags again. That is a stale message, not a neutral one.

My fix is a single boolean field, `noMoreData`, that records whether the no-more message is in force. `setNoMoreData` updates it. `onStateChanged` returns before its switch while the field is true, so no library state can overwrite the no-more text. On the false transition, `setNoMoreData` writes `pullUpText` back, because a footer that has just left the no-more state is idle and the pull-up prompt is its resting message.

I also considered re-applying the no-more text inside each case of the switch whenever the flag is set. That spreads one rule over four branches and still lets a state outside those four slip through if the switch grows later. One early return at the top of `onStateChanged` states the rule once and covers every state. I also considered remembering the last text shown before the no-more state and restoring it on false. But that text could be a leftover "加载中..." or "加载完成" from a load that has already ended, and putting that back would just bring back a stale message. `pullUpText` is the only message that is always true of an idle footer.

`setNoMoreData` only acts when the incoming value differs from the stored one. A repeated true does nothing extra: the text is already `noMoreText`, and state changes are blocked, so nothing can have replaced it in between. A false while the footer is already in the normal state also does nothing, which matches what a false does today when no no-more state was ever set. Without this check, every redundant false would reset the text to `pullUpText` in the middle of a load and wipe out "加载中...". That would be a new regression, so the check is needed, not cosmetic. The parameter has the same name as the field, so the method uses `this.noMoreData` for the field. The return statement keeps returning the argument, as it does now, because the library reads that value and its meaning shouldn't change as part of this fix.

The constructors need no change. The flag starts at false, so a new footer behaves exactly as it does today until `setNoMoreData(true)` arrives. The custom-text constructor still stores its four texts after `initView`. That order stays safe: the new false branch in `setNoMoreData` reads `pullUpText` only when called, just as `onStateChanged` does, never during construction. All three call sites keep compiling and keep their texts. The map record screen, for instance, still shows "让小简回忆记录" while pulling and "小简想起来了" on finish, and now also shows the pull prompt again when its no-more state is cleared.

`noMoreText` is still not configurable through any constructor. That is a separate gap; the field comment already notes it, and it is outside this fix. `onFinish` keeps returning 0. Its timing doesn't depend on which message is showing, and when the no-more state is set the finish text is suppressed anyway.

Some comments become false and need updating. The header comment says `setNoMoreData` shows the no-more message but doesn't mention the hold or the restore. The comment in `onStateChanged` says states other than the four leave the text unchanged, which is still true but needs a note that the no-more state also freezes the text. The comment in `setNoMoreData` describes false leaving the message in place, which is exactly the behavior being removed. I will rewrite all three to match.

A test should check the text after a few sequences, using a footer built with distinct strings so each message can be told apart. Sequence one: `setNoMoreData(true)`, then `onStateChanged` with `PullUpToLoad`, `ReleaseToLoad`, `Loading` and `LoadFinish` in turn. The text must read `noMoreText` after each step. Sequence two: `setNoMoreData(true)`, then `setNoMoreData(false)`. The text must equal `pullUpText`, and a later `Loading` must show `loadingText`, which proves the freeze is lifted. Sequence three: `Loading`, then a redundant `setNoMoreData(false)`. The text must still be `loadingText`. Each call should also return its argument, so the library sees the same answers as before.

After the fix, the example from the diary comment reply screen reads "没有更多了" after `setNoMoreData(true)` and still reads it after the drag to `PullUpToLoad`. A following `setNoMoreData(false)` turns it into "加载更多" straight away. Under the present code, the same sequence ends on "加载更多" after the drag, and a reset leaves the text wherever it was.

@@ -2,8 +2,9 @@
  * Custom load-more footer for the SmartRefreshLayout library. It inflates a layout with one tip
  * TextView, centers it in this RelativeLayout, and changes that text as the library reports state
  * changes. Four of the five messages can be replaced through the second constructor, and
- * setNoMoreData shows the no-more message. The drag, animation and color callbacks are empty, so
- * the footer shows text only.
+ * setNoMoreData shows the no-more message and holds it against later state changes until it is
+ * called with false, which puts the pull-up message back. The drag, animation and color callbacks
+ * are empty, so the footer shows text only.
  */
 package com.ixrenia.notebook.simiverse.view;
 
@@ -40,6 +41,12 @@
      * No constructor replaces this message.
      */
     private String noMoreText="没有更多了";
+
+    /**
+     * Whether the no-more message is currently held. While true, state changes reported by the
+     * library do not replace the tip text.
+     */
+    private boolean noMoreData=false;
 
     private TextView tipsText;
 
@@ -145,7 +152,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States other than these four leave the current text unchanged.
+        // While the no-more message is held, no state replaces it; setNoMoreData(false) lifts the
+        // hold. Otherwise, states other than these four leave the current text unchanged.
+        if(noMoreData){
+            return;
+        }
         switch (newState){
             case PullUpToLoad:
                 tipsText.setText(pullUpText);
@@ -166,10 +177,16 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only true changes the text; false leaves the current message until the next state
-        // change.
-        if(noMoreData){
-            tipsText.setText(noMoreText);
+        // true shows the no-more message and holds it against later state changes; false lifts the
+        // hold and shows the pull-up message, since the footer is idle again. A repeated value
+        // changes nothing, so a redundant false cannot wipe a message such as the loading text.
+        if(this.noMoreData!=noMoreData){
+            this.noMoreData=noMoreData;
+            if(noMoreData){
+                tipsText.setText(noMoreText);
+            }else{
+                tipsText.setText(pullUpText);
+            }
         }
         return noMoreData;
     }
